An order line keeps its refund time and its auto-close time as the seconds received, so a screen left open goes on treating a refund as possible after the window has ended. The order line should be able to say what is left of each time right now, as total seconds, as days, hours, minutes and seconds, and as display text, and whether a refund is still open, never for member gifts. Setting a time starts it afresh, and Java serialization must not restart it. The existing getters and the JSON form must stay as they are.

The bean holds two durations, autoRefundCloseSeconds and canRefundSeconds. Their own comment says it plainly: they are plain longs that nothing here counts down, so they keep the value last set. The getters return the field, the setters assign it, and no moment is recorded anywhere near them. A duration without the moment it was measured from goes stale as soon as it is stored.

That matters because callers treat the number as if it were current. The order detail list tests getCanRefundSeconds() > 0 together with !getIsMemberGift() when it decides about refunds. If a line arrives with canRefundSeconds at 90 and the list is drawn again 100 seconds later, the getter still answers 90 and the test still passes, although the window ended ten seconds earlier. The user is then probably offered a refund that the server turns down.

The missing fact is when each value arrived, so the bean has to note it. I keep one moment per duration, autoRefundCloseSecondsSetAt and canRefundSecondsSetAt, and not one shared by both. The two setters are independent, and with a shared moment a fresh auto-close time would quietly restart the refund window as well.

The setters alone are not enough to record the moment. Gson writes fields directly and never calls a setter, and these beans probably arrive mostly that way. Gson does create the object through a no-argument constructor when there is one, so a field initialiser with the current time runs just before the values are filled in. The initialiser covers parsed beans, and the setters stamp again for values assigned by hand.

The tempting shortcut is to let getCanRefundSeconds itself return the remaining time. I decide against it. A setter and getter pair that no longer agree is a surprise, and any code that starts its own timer from the received value would subtract the elapsed time twice. Both getters therefore go on returning the number as set, and the live answer comes from separate methods, getCanRefundCountdown and getAutoRefundCloseCountdown.

For the clock I look at two choices in the standard library. System.nanoTime cannot be moved by the user, but on Android it stands still in deep sleep, and its origin means nothing after a reboot. A phone lying in a pocket for an hour is exactly the case where the window runs out unnoticed. System.currentTimeMillis keeps going through sleep and stays meaningful in another process, so I take that. Its price is that changing the device clock shifts the answer. If the clock is set back before the recorded moment, the elapsed time would be negative and the window would appear to grow, so I treat that as no time elapsed. The server has the last word in any case.

The arithmetic works in whole seconds: the elapsed milliseconds are cut down to seconds and subtracted from the stored value, with 0 as the floor. Cutting the elapsed part means the remainder is rounded up. A value of 1 still reads 1 after 999 milliseconds and reads 0 after 1000, so the countdown is over exactly when the full duration has passed and not a moment sooner.

With the example from above, 90 seconds stored and 100 elapsed gives minus 10, which becomes 0, and isOver answers true. After 2.5 seconds the same line gives 90 minus 2, so 88 seconds, shown as 00:01:28. A longer value of 183845 seconds, asked for at once, splits into 2 days, 3 hours, 4 minutes and 5 seconds and reads 2天03:04:05. Under the present getters each of these cases returns only the number that was stored.

I return a small object, RefundCountdown, and not a handful of getters on the bean. If hours, minutes and seconds were each worked out from a separate clock reading, a minute could turn between two calls and a screen could show a time that never existed. One reading fixes the total, and every part and the text derive from it. The object does not tick; a screen with a running clock asks for a new one each second. The text is formatted with a fixed locale so that the digits do not change with the device language, and the day part appears only when at least one full day is left.

The yes or no question deserves its own method, since callers already pair the time with the member gift flag. isRefundableNow answers true only when the line is not a gift and the refund countdown is not over. The detail list also looks at how the order is dispatched. The line's own refund check has nothing to say on that, so that condition stays with the caller, and the method's comment says that neither dispatch type nor status is judged.

The new moments must not leak into JSON. Gson writes every ordinary field, so two extra numbers would appear in any request or saved text built from this bean. Marking them transient keeps them out in both directions. The side effect is that a copy made by way of JSON starts its countdown again from the full value, and I accept that because the JSON carries no moment to restore.

Transient also takes them out of Java serialization, and that is a real problem here. The class is Serializable, probably so that a line can travel in an intent to a screen such as the refund form. Deserialization does not run the field initialisers of a Serializable class, so both moments would come back as 0, the elapsed time would span decades and every window would look closed. writeObject and readObject therefore add the two longs after the default fields and read them back in the same order, which lets the countdown carry on across the hop. Any new public member on a class that leaves its serial version to be computed changes that version, so it still has to be checked that no serialized order line is kept on disk between app updates.

A zero or negative stored value gives a countdown that is already over. For the refund window that fits, since the existing test against 0 reads it the same way. For the auto-close time it means that a value never supplied and one that has run out look alike. The untouched getAutoRefundCloseSeconds still tells them apart, so I note that in the comment and do not invent a third state.

Tests should not have to sleep, so the calculation sits in a package-private static method, countdownAt, that takes the duration, the recorded moment and the present moment. They should pin 90 seconds at 2500 and at 100000 milliseconds elapsed, the step between 999 and 1000 milliseconds for a value of 1, a clock set back, and the split and text of 183845 seconds. Beyond that, a gift line with time left must not be refundable, the JSON of a bean must not contain the recorded moments, and a bean written and read back through object streams must give a countdown that has not started over. The plain getters should still return exactly what was set.

@@ -4,7 +4,9 @@
  * attributes. Those are kept as a JSON string and parsed with Gson into SkuAttribute objects on
  * each read, and getSkuValues joins the parsed values into one display string. The class is
  * Serializable, so writing an instance out throws NotSerializableException if an Object field
- * holds a value that is not serializable.
+ * holds a value that is not serializable. Two more fields are filled by the bean itself: the
+ * moments at which its two refund times arrived. From them the countdown getters tell how much of
+ * each time is left when they are called.
  */
 package com.synedex.quanjiyang.beans.order;
 
@@ -12,17 +14,32 @@
 import com.google.gson.reflect.TypeToken;
 import com.wuhenzhizao.sku.bean.SkuAttribute;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OrderGoodsBean implements Serializable {
     /**
-     * autoRefundCloseSeconds and canRefundSeconds are plain longs that nothing here counts down,
-     * so they keep the value last set.
+     * autoRefundCloseSeconds and canRefundSeconds keep the value last set. They are the seconds
+     * that were left when the value arrived, not the seconds left now; the countdown getters work
+     * out the latter from the two moments below.
      */
     private long autoRefundCloseSeconds;
+    /**
+     * When autoRefundCloseSeconds and canRefundSeconds arrived, in milliseconds of the device
+     * clock. There is one moment for each, so setting one time does not restart the other. The
+     * initial values serve beans parsed by Gson, which runs the constructor and then fills the
+     * fields without calling a setter. transient keeps the moments out of the JSON; writeObject
+     * and readObject carry them through Java serialization.
+     */
+    private transient long autoRefundCloseSecondsSetAt = System.currentTimeMillis();
+    private transient long canRefundSecondsSetAt = System.currentTimeMillis();
     private String avatar;//商品图
     private double buyPrice;
     private long canRefundSeconds;
@@ -75,6 +92,20 @@
     private boolean vipUserOrder;
     private Object warningNum;
 
+    /**
+     * What is left of autoRefundCloseSeconds at this moment. A time that was never set and a time
+     * that has run out are both over here; getAutoRefundCloseSeconds tells the two apart, since it
+     * stays above 0 in the second case.
+     */
+    public RefundCountdown getAutoRefundCloseCountdown() {
+        return countdownAt(autoRefundCloseSeconds, autoRefundCloseSecondsSetAt,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * The seconds as they were set, however long ago that was. For the time left now use
+     * getAutoRefundCloseCountdown.
+     */
     public long getAutoRefundCloseSeconds() {
         return autoRefundCloseSeconds;
     }
@@ -87,6 +118,18 @@
         return buyPrice;
     }
 
+    /**
+     * What is left of canRefundSeconds at this moment. It looks at the time only; isRefundableNow
+     * also takes member gifts into account.
+     */
+    public RefundCountdown getCanRefundCountdown() {
+        return countdownAt(canRefundSeconds, canRefundSecondsSetAt, System.currentTimeMillis());
+    }
+
+    /**
+     * The seconds as they were set, however long ago that was. For the time left now use
+     * getCanRefundCountdown.
+     */
     public long getCanRefundSeconds() {
         return canRefundSeconds;
     }
@@ -239,6 +282,15 @@
         return warningNum;
     }
 
+    /**
+     * Whether the refund window of this line is still open at this moment. A member gift is never
+     * refundable, whatever time it carries. The dispatch type of the order and the status of the
+     * line are not judged here, so a caller that depends on them checks them as well.
+     */
+    public boolean isRefundableNow() {
+        return !isMemberGift && !getCanRefundCountdown().isOver();
+    }
+
     public boolean isExpired() {
         return expired;
     }
@@ -247,8 +299,13 @@
         return vipUserOrder;
     }
 
+    /**
+     * Starts the auto close countdown afresh from the given seconds; the refund window is not
+     * touched.
+     */
     public void setAutoRefundCloseSeconds(long autoRefundCloseSeconds) {
         this.autoRefundCloseSeconds = autoRefundCloseSeconds;
+        this.autoRefundCloseSecondsSetAt = System.currentTimeMillis();
     }
 
     public void setAvatar(String avatar) {
@@ -259,8 +316,13 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Starts the refund window afresh from the given seconds; the auto close countdown is not
+     * touched.
+     */
     public void setCanRefundSeconds(long canRefundSeconds) {
         this.canRefundSeconds = canRefundSeconds;
+        this.canRefundSecondsSetAt = System.currentTimeMillis();
     }
 
     public void setCategoryId(Object categoryId) {
@@ -387,4 +449,108 @@
         this.warningNum = warningNum;
     }
 
+    /**
+     * Works out what is left at the moment now of a time of the given seconds that arrived at
+     * setAt. Both moments are milliseconds of the device clock.
+     */
+    static RefundCountdown countdownAt(long seconds, long setAt, long now) {
+        // The device clock may have been set back since the value arrived. That counts as no time
+        // passed, so the countdown never shows more than the value it started from.
+        long elapsed = Math.max(now - setAt, 0);
+        // Only full seconds are taken off, so the countdown reaches 0 when the whole time has
+        // passed and not up to a second earlier.
+        long left = seconds - TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        return new RefundCountdown(Math.max(left, 0));
+    }
+
+    /**
+     * Writes the two transient moments after the ordinary fields. Without them a bean handed on
+     * by serialization would no longer know when its refund times arrived.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(autoRefundCloseSecondsSetAt);
+        out.writeLong(canRefundSecondsSetAt);
+    }
+
+    /**
+     * Reads the moments back in the order writeObject wrote them. Field initializers do not run
+     * for a deserialized bean, so both would otherwise be 0 and every countdown would be over.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        autoRefundCloseSecondsSetAt = in.readLong();
+        canRefundSecondsSetAt = in.readLong();
+    }
+
+    /**
+     * What was left of a refund time when this object was made. It does not tick by itself: a
+     * screen with a running clock asks the bean for a new one each second. All parts come from one
+     * reading of the clock, so days, hours, minutes and seconds always belong together.
+     */
+    public static class RefundCountdown {
+        private final long totalSeconds;
+
+        private RefundCountdown(long totalSeconds) {
+            this.totalSeconds = totalSeconds;
+        }
+
+        /**
+         * All the time left in seconds, never below 0.
+         */
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        /**
+         * True when nothing is left, which includes a time that was never set.
+         */
+        public boolean isOver() {
+            return totalSeconds == 0;
+        }
+
+        /**
+         * Full days left; the other parts hold what remains beyond them.
+         */
+        public long getDays() {
+            return TimeUnit.SECONDS.toDays(totalSeconds);
+        }
+
+        /**
+         * Hours beyond the full days, 0 to 23.
+         */
+        public int getHours() {
+            return (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+        }
+
+        /**
+         * Minutes beyond the full hours, 0 to 59.
+         */
+        public int getMinutes() {
+            return (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        }
+
+        /**
+         * Seconds beyond the full minutes, 0 to 59.
+         */
+        public int getSeconds() {
+            return (int) (totalSeconds % 60);
+        }
+
+        /**
+         * The time left as display text: 88 seconds give "00:01:28" and 183845 seconds give
+         * "2天03:04:05". The day part is left out when less than a full day remains.
+         */
+        public String getText() {
+            // A fixed locale keeps the digits the same in every device language.
+            String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                    getHours(), getMinutes(), getSeconds());
+            long days = getDays();
+            if (days > 0) {
+                return days + "天" + clock;
+            }
+            return clock;
+        }
+    }
+
 }
